The head editor returns its cropped picture as JPEG bytes in the result Intent, at whatever size the zoom view produces and at quality 100. A caller that only needs a small avatar has no way to ask for one. It receives far more data than it uses, and a large byte array in an Intent risks exceeding the platform's transaction limit. Let callers pass an optional Int extra, "maxOutputSide", giving the longest side in pixels allowed for the returned picture. The picture keeps its proportions and is never enlarged. Callers that omit the extra must get the same result as today.

On commit, the activity takes `shadeBitmap` from the zoom view, compresses it as JPEG at quality 100 and puts the whole byte array in the result Intent. Nothing between reading the bitmap and compressing it looks at its dimensions. The only size control is `scaleToScreen`, which runs when the image is loaded and shrinks it to the longer side of the screen. That is a sensible bound for display, but it says nothing about how large a picture the caller wants back.

This matters because the result travels through an Intent. Binder transactions share a buffer of about one megabyte, and a detailed picture at quality 100 can take up a good part of that. A head picture is probably shown small and uploaded, so many of those pixels are likely wasted. The caller knows the size it needs, so the limit belongs in the launching Intent, next to "imagePath".

I considered lowering the JPEG quality instead. That would change the bytes every caller gets today, and it would still leave the dimensions uncontrolled. I also considered shrinking the image harder at load time, but that would make the picture on screen coarser while the user zooms. Scaling after the crop leaves the editing view alone and affects only the returned picture.

The arithmetic already exists inside `scaleToScreen`, but I cannot call that function on the cropped bitmap. It takes its limit from the display metrics, and it recycles its source whenever a new bitmap comes back. Recycling is right for the freshly decoded file, which nobody else holds. It is risky for `shadeBitmap`, because the zoom view may keep a reference to that object. So I move the scaling into `scaleToFit`, which takes the limit as a parameter and never recycles, and `scaleToScreen` keeps the screen limit and the recycling.

`scaleToFit` returns its argument at once when the longer side is already within the limit. The present code instead calls `Bitmap.createBitmap` with an identity matrix, which can return the same object or make a copy of equal size. The early return avoids that possible copy, and the check `bitmap != bitmap2` still protects an image that fits from being recycled. For larger images the scale factor and the filtering stay as they are.

Take a crop of 1080x1080 and a caller that passes 512. Today the extra is ignored and the JPEG is 1080x1080. With the new lines the scale is 512 / 1080, about 0.474, and the JPEG is 512x512. A 300x300 crop with the same limit is returned at 300x300, since scaling only shrinks. On the loading side, a 4000x3000 file on a 1920x1080 screen still gets a scale of 0.48 and becomes 1920x1440.

A missing extra reads as 0, and I treat zero and negative values as no limit, so the cropped bitmap goes to `compress` untouched. `EditUserInfoActivity` starts this screen with only "imagePath", so it keeps the result it has now. If the zoom view has no `shadeBitmap`, the click still does nothing. One extreme remains: a sliver whose shorter side rounds to zero pixels would make `createBitmap` throw. With a limit of 512 that takes a ratio of more than about a thousand to one, which a head crop should not reach.

Tests should launch the activity with and without "maxOutputSide" and decode the returned "bitmapArray". They should pin down that a crop over the limit comes back with its longer side equal to the limit and its proportions kept, that a smaller crop keeps its size, and that omitting the extra or passing 0 leaves the size unchanged. A further check that the zoom view's bitmap is not recycled after a commit would guard the reason for keeping the two functions separate.

@@ -3,6 +3,10 @@
  * in a zoomable view that the shade view is bound to. Cancel closes with no result. Commit reads
  * the zoom view's shadeBitmap, encodes it as JPEG at quality 100 and returns the bytes under
  * "bitmapArray" with RESULT_OK.
+ *
+ * The optional Int extra "maxOutputSide" limits the longer side of the returned picture, in
+ * pixels. A larger picture is shrunk in proportion before it is encoded. Without the extra, or
+ * with a value of 0 or less, the picture is returned at its own size.
  */
 package com.privetor.newcar.module.mine
 
@@ -22,23 +26,28 @@
 import kotlin.math.max
 
 class EditHeadActivity : BaseActivity() {
+    /**
+     * Scales the bitmap down so that its longer side is no longer than maxSide. Returns the same
+     * object when it already fits. The source is never recycled here.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        var longSide = max(bitmap.height, bitmap.width)
+        // Scaling only ever shrinks. For a maxSide of 1920 and a 4000x3000 image, scale is 1920 /
+        // 4000 = 0.48, giving 1920x1440.
+        if (longSide <= maxSide) return bitmap
+        val scale = maxSide * 1.0f / longSide
+        var matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** Scales the bitmap down so that its longer side is no longer than the screen's longer side. */
     private fun scaleToScreen(bitmap: Bitmap): Bitmap {
         var dm = resources.displayMetrics
-        var max1 = max(dm.heightPixels, dm.widthPixels)
-        var max2 = max(bitmap.height, bitmap.width)
-        var matrix = Matrix()
-        // Scaling only ever shrinks. For a 1920x1080 screen and a 4000x3000 image, scale is 1920 /
-        // 4000 = 0.48, giving 1920x1440. An image already within 1920 keeps the identity matrix
-        // and its size.
-        if (max2 - max1 > 0) {
-            val scale = max1 * 1.0f / max2
-            matrix.setScale(scale, scale)
-        }
-        var bitmap2 = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // With an identity matrix, createBitmap can return the same object it was given, so the
-        // source is recycled only when a new bitmap came back.
+        var bitmap2 = scaleToFit(bitmap, max(dm.heightPixels, dm.widthPixels))
+        // scaleToFit returns the object it was given when that already fits, so the source is
+        // recycled only when a new bitmap came back.
         if (bitmap != bitmap2) bitmap.recycle()
         return bitmap2
     }
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shade)
         var path = intent.getStringExtra("imagePath")
+        // 0 means that the caller sets no limit.
+        var maxOutputSide = intent.getIntExtra("maxOutputSide", 0)
         var bitmap_origin = BitmapFactory.decodeFile(path)
         var bitmap_sacle = scaleToScreen(bitmap_origin)
         findViewById<ZoomImageView>(R.id.zoom_image).setImageBitmap(bitmap_sacle)
@@ -57,7 +68,9 @@
         findViewById<TextView>(R.id.tv_commit).onClick {
             // If the zoom view has no shadeBitmap, the click does nothing and the screen stays
             // open.
-            val bitmap: Bitmap = findViewById<ZoomImageView>(R.id.zoom_image).shadeBitmap ?: return@onClick
+            val shade: Bitmap = findViewById<ZoomImageView>(R.id.zoom_image).shadeBitmap ?: return@onClick
+            // The zoom view may still hold shade, so it is not recycled after scaling.
+            val bitmap = if (maxOutputSide > 0) scaleToFit(shade, maxOutputSide) else shade
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             val bytes = out.toByteArray()
